When a viewer leaves a room that was showing a looping mp4 clip and enters another, an event still on its way from the first room's clip can reach the second room's play listener, which takes it for its own. The released clip player also keeps its view and callback, unlike the live player. A released room should be fully let go and stay silent afterwards.

The clip player's callbacks ignore which player an event comes from. They look at the shared playListener field when the event arrives and forward to whatever is there. That late lookup is deliberate, because a listener set after the clip has started should still hear it. The side effect is that the callback outlives its room: teardown sets vodPlayer to null, but the callback object attached to the old player still reads the same field on the same facade, and by then that field may belong to the next room.

Take event 2004 from the first room's clip, delivered after that room is released and after the second room has called setPlayListener. Under the present lines the only test is playListener != null, which is true, so the second room's listener gets onPlayEvent(2004, param) for a clip it never started. If the event arrives before the new listener is set, the field is null and the event is dropped, so the fault depends on timing. A late onNetStatus goes the same way. WatchShowActivity both initialises the facade and sets its presenter's listener on it, so moving from room to room probably reaches this state in ordinary use.

I tie each callback to the player it was made for. A local clipPlayer is captured by the anonymous listener, and both methods forward only while clipPlayer == vodPlayer. With the same event 2004, vodPlayer is null or already another instance, the comparison fails and nothing is forwarded. For the current clip the comparison holds, and playListener is still read on arrival, so a listener set late keeps working. Capturing the listener when the player is made would also separate the rooms, but it would break that late-listener behaviour. I compare the captured local instead of the player argument, so the check does not rest on which object the SDK passes in.

Teardown also treats the two players unevenly: the live player has its listener and view cleared before the reference is dropped, while the clip player is only stopped and has its reference dropped. If the SDK holds on to the old player for a while, the old view stays reachable through it. I clear both on the clip player too. Clearing the listener alone might be enough for the events, but I can't be sure the SDK checks it again for an event already queued, so the identity check stays as the firm guarantee. The null view is cast to TXCloudVideoView so the call stays unambiguous should the SDK version offer another overload.

A test with a fake clip player should keep the first room's callback, release the room, set a second listener and fire both callback methods, expecting the second listener to hear nothing. It should also check that a listener replaced during a running clip hears the next event, that the old player ends with a null listener and view, and that teardown with no clip player made still passes quietly.

@@ -87,20 +87,27 @@
         livePlayer.stopPlay(false);
         // The VOD player is made once after each initPullConfig (onDestroy nulls it) and reused
         // for later clips. Its callbacks read playListener when an event arrives, so a listener
-        // set afterwards still hears them.
+        // set afterwards still hears them. They forward only while their own player is the current
+        // one: an event still on its way when onDestroy lets the player go would otherwise reach
+        // the listener of the next room.
         if (vodPlayer == null) {
-            vodPlayer = new TXVodPlayer(context);
+            final TXVodPlayer clipPlayer = new TXVodPlayer(context);
+            vodPlayer = clipPlayer;
             vodPlayer.setLoop(true);
             vodPlayer.setAutoPlay(true);
             vodPlayer.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                    if (playListener != null) playListener.onPlayEvent(event, param);
+                    if (clipPlayer == vodPlayer && playListener != null) {
+                        playListener.onPlayEvent(event, param);
+                    }
                 }
 
                 @Override
                 public void onNetStatus(TXVodPlayer player, Bundle status) {
-                    if (playListener != null) playListener.onNetStatus(status);
+                    if (clipPlayer == vodPlayer && playListener != null) {
+                        playListener.onNetStatus(status);
+                    }
                 }
             });
         }
@@ -136,6 +143,12 @@
             livePlayer.setPlayListener(null);
             livePlayer.setPlayerView(null);
         }
+        // The clip player is let go in the same way, so that it holds neither the view nor the
+        // callbacks of a room that is over.
+        if (vodPlayer != null) {
+            vodPlayer.setVodListener(null);
+            vodPlayer.setPlayerView((TXCloudVideoView) null);
+        }
         livePlayer = null;
         vodPlayer = null;
         playerView = null;
